The wave drawing in paint is written out twice. The forward half (48 samples towards +x) and the backward half (35 samples towards -x) each repeat the same phase formula, the same E and H amplitudes, the same three projections through fmat and the same stick-drawing loop. They differ only in the sample count, the sign of x and whether the first sample is labelled. Any change to the wave, such as its amplitude, wavelength or colours, has to be made twice and kept in step by hand. The drawing should have one definition while producing exactly the same picture.

Each frame, paint advances t by 0.5, clears the buffer and draws the axes. It then runs two nearly identical blocks. The first fills Ex, Hx, Ez, Hy, Ey, Ei and Hz for i from 0 to lim1-1 (48 samples), with Ex[i]=(float)(2*i), theta=t-(i*PI/10), Ez=-12*sin(theta) and Hy=8*sin(theta). It projects three point sets through fmat into t0, t1 and t2, and draws a red stick from t0 to t1 and a blue stick from t0 to t2. At i==0 it also writes "E" and "H" at the tips. The second block does the same for lim2 (35) samples, with Ex[i]=(float)-2*i and no labels.

The duplication is the weakness. The amplitudes -12 and 8 appear twice, and so do the phase step PI/10, the spacing of 2, the three transform calls with their argument order and the draw loop. Nothing ties the two copies together. If one copy changes its wavelength or amplitude, the two halves stop meeting at x = 0. The only real variation is three parameters: how many samples there are, which way along x they go, and whether the first one gets a label.

I will pull one half-wave into a single method that takes the count, a sign of 1 or -1, and a label flag. paint then calls it twice, with (lim1, 1, true) and (lim2, -1, false). I am calling it demiOnde, in keeping with the French names already in the class such as separe and initdata. The method works on the field h just as paint does. The sample and projection arrays are fields, and t, PI and fmat are fields too, so the method needs nothing from paint apart from the three arguments. Because the method is public like the rest of the class, no existing name changes.

Another option is to leave the fill loops where they are and factor out only the transform-and-draw part. That removes only half the repetition, and the constants that are most likely to be tuned stay duplicated. Fusing the two halves into one loop from -lim2 to lim1 would need different array indexing. It would also change the phase relation, because today the backward half uses the same phase per index, t-(i*PI/10), as the forward half, which mirrors the pattern about x = 0. One loop over signed positions would have to reproduce that mirroring by hand. The sign parameter keeps the existing per-index phase without any fuss.

The x value needs care to stay bit-identical. The forward half computes (float)(2*i), an int product that is then cast. The backward half computes (float)-2*i, which is -2.0f times i. In the method I write (float)sens*2*i. With sens=1 that is 1.0f*2*i, so 2.0f*i, which equals (float)(2*i) exactly for these small integers. With sens=-1 it is -2.0f*i, which is the backward expression exactly, including -0.0f at i=0. The projected pixels therefore come out the same as before.

Two small things in paint move. First, paint sets h to red just before the forward loop, but the draw loop sets red at the start of every sample anyway, so that call adds nothing and can go. Second, the line Ox[0]=xmax;Oy[1]=ymax;Oz[2]=-zmax; currently sits between the backward fill and its transforms. Those arrays are only read when the axes are drawn, and that already happened earlier in the frame. Placing the line just before the backward call therefore changes nothing, and I keep it rather than change behaviour. With the loops gone, paint's locals i and theta are unused, so the declaration shrinks to lim1 and lim2 only.

The comments have to follow the code. The comment about 48 samples at x = 0, 2, ..., 94 and the comment about the mirrored backward half are still true of the two calls, so they stay with the calls. The comment about each sample being a stick from its base point moves into the method, and the method gets a short doc comment that describes its parameters.

Here is the first frame, where t=0.5, under both versions. In the forward half at i=0, theta is 0.5, so Ex is 0, Ez ≈ -12·0.4794 ≈ -5.75 and Hy ≈ 3.84, and the "E" and "H" labels sit at the projected tips. In the backward half at i=10, Ex is -20 and theta is 0.5-PI. Its sine is about -0.4794, so Ez ≈ 5.75 and Hy ≈ -3.84, with no label. Both the current blocks and the new method give these values and then the same projections and draw calls in the same order. The order in which lines are drawn in one colour also matches: all forward sticks first, then all backward sticks, each sample red then blue.

The edge cases are the ones the current code already has. lim2 is smaller than lim1, so the backward call overwrites only the first 35 entries of arrays sized dim=50, and both counts stay within dim. The label test becomes labels && i==0, which is false on every iteration of the backward call, just as the backward loop never labelled. A check of this refactor would render one frame at a fixed t before and after and compare the buffer pixel for pixel. It should also confirm that both labels appear only near the origin on the +x side.

@@ -89,8 +89,7 @@
 
 
 public void paint(Graphics g) {
-int             i,lim1=48,lim2=35;
-double          theta;
+int             lim1=48,lim2=35;
 
 // t grows by 0.5 per frame, which moves the wave along x; ct counts frames so the hint text shows
 // only for the first 40.
@@ -98,53 +97,13 @@
 h.setColor(Color.lightGray);
 h.fillRect(0,0,440,480);
 traceAxes(h);
-h.setColor(Color.red);
 // Forward half: 48 samples at x = 0, 2, ..., 94, each delayed by PI/10, so one period spans 20
 // samples (40 units). E has amplitude 12 along -z and H has amplitude 8 along y, in phase.
-for(i=0;i<lim1;i++){
-    theta=t-(i*PI/10);
-    Ex[i]=(float)(2*i);
-    Hx[i]=Ex[i];
-    Ez[i]=(float)(-12*Math.sin(theta));
-    Hy[i]=(float)(8*Math.sin(theta));
-    Ey[i]=0;
-    Ei[i]=0;
-    Hz[i]=0;
-    }
-    fmat.transform(Ex,Ey,Ez,t1x,t1y,t1z,lim1);
-    fmat.transform(Ex,Ey,Ei,t0x,t0y,t0z,lim1);
-    fmat.transform(Hx,Hy,Hz,t2x,t2y,t2z,lim1);
-    for(i=0;i<lim1;i++){
-        h.setColor(Color.red);
-        // Each sample is a stick from its base point on the axis to the tip of the field vector.
-        h.drawLine(t0x[i],t0y[i],t1x[i],t1y[i]);
-        if(i==0) h.drawString("E",t1x[i],t1y[i]);
-        h.setColor(Color.blue);
-        h.drawLine(t0x[i],t0y[i],t2x[i],t2y[i]);
-        if(i==0) h.drawString("H",t2x[i],t2y[i]);
-        }
+demiOnde(lim1,1,true);
 // Backward half reuses the arrays with x = 0, -2, ..., -68 and the same phase per index, so the
 // pattern is mirrored about x = 0.
-for(i=0;i<lim2;i++){
-    theta=t-(i*PI/10);
-    Ex[i]=(float)-2*i;
-    Hx[i]=Ex[i];
-    Ez[i]=(float)(-12*Math.sin(theta));
-    Hy[i]=(float)(8*Math.sin(theta));
-    Ey[i]=0;
-    Ei[i]=0;
-    Hz[i]=0;
-    }
     Ox[0]=xmax;Oy[1]=ymax;Oz[2]=-zmax;
-    fmat.transform(Ex,Ey,Ez,t1x,t1y,t1z,lim2);
-    fmat.transform(Ex,Ey,Ei,t0x,t0y,t0z,lim2);
-    fmat.transform(Hx,Hy,Hz,t2x,t2y,t2z,lim2);
-    for(i=0;i<lim2;i++){
-        h.setColor(Color.red);
-        h.drawLine(t0x[i],t0y[i],t1x[i],t1y[i]);
-        h.setColor(Color.blue);
-        h.drawLine(t0x[i],t0y[i],t2x[i],t2y[i]);
-        }
+demiOnde(lim2,-1,false);
     if(ct<40)
         {
         h.setColor(Color.black);
@@ -161,6 +120,41 @@
 	g.drawRect(0,0,439,359);
     showStatus("P. L. Durand  01-2001");
   	}
+
+
+/**
+ * Fills n samples at x = 0, 2*sens, 4*sens, ... (sens is 1 or -1), each delayed by PI/10, projects
+ * them through fmat and draws the E and H sticks into h. With labels set, the tips of the first
+ * sample carry "E" and "H".
+ */
+public void demiOnde(int n, int sens, boolean labels)
+    {
+    int         i;
+    double      theta;
+
+    for(i=0;i<n;i++){
+        theta=t-(i*PI/10);
+        Ex[i]=(float)sens*2*i;
+        Hx[i]=Ex[i];
+        Ez[i]=(float)(-12*Math.sin(theta));
+        Hy[i]=(float)(8*Math.sin(theta));
+        Ey[i]=0;
+        Ei[i]=0;
+        Hz[i]=0;
+        }
+    fmat.transform(Ex,Ey,Ez,t1x,t1y,t1z,n);
+    fmat.transform(Ex,Ey,Ei,t0x,t0y,t0z,n);
+    fmat.transform(Hx,Hy,Hz,t2x,t2y,t2z,n);
+    for(i=0;i<n;i++){
+        h.setColor(Color.red);
+        // Each sample is a stick from its base point on the axis to the tip of the field vector.
+        h.drawLine(t0x[i],t0y[i],t1x[i],t1y[i]);
+        if(labels && i==0) h.drawString("E",t1x[i],t1y[i]);
+        h.setColor(Color.blue);
+        h.drawLine(t0x[i],t0y[i],t2x[i],t2y[i]);
+        if(labels && i==0) h.drawString("H",t2x[i],t2y[i]);
+        }
+    }
 
 
 public void separe(Graphics g, int y)
